Merging warning types ignores the per-language overrides of the types being merged into the main one. For each language, only a merged type's top-level visibility, severity and reliability are compared and copied. So a type that is Enabled overall but Disabled for one language yields a merged type that is Enabled for that language. The same type also fails the strict conflict check against a main override that in fact agrees with it. Merging should use the values each input actually reports for each language, so that settings for a language survive the merge.

Today merge starts a builder and puts main's own overrides into it. For every merged type and every language in that type's langs, it does one of three things. If the builder already holds an override for the language, it checks with checkStrict that the merged type's top-level reliability, severity and visibility equal that override's values. If not, and those top-level values equal main's top-level values, it skips the language. Otherwise it builds a new LangProp from the merged type's top-level values and applies it to the builder. At no point does it read warnType.langProps. The per-language settings of every input except main are invisible to merge.

That is the gap. A warning type can carry an override for a language in several ways. It can come from the specifiers it was built with, which the constructor saturates against defProps. It can also come later, through setVal(lang, ...), which appends a LangProp built from the current defaults. Such a type answers getVal(lang) with the override, and merge ignores it. The first consequence is silent loss. Say main is Enabled, Major, High and has no overrides. Merged type B has the same top-level values, lists JAVA and KOTLIN, and has a KOTLIN override that is Disabled. Under the present lines KOTLIN has no entry in the builder, and B's top-level values equal main's, so the loop hits continue. The result reports Enabled for KOTLIN, because langs contains KOTLIN. B itself would have said Disabled.

The second consequence is a false conflict. Say main has a JAVA override set to Disabled. B is Enabled at top level but also has a JAVA override set to Disabled, with the same severity and reliability. The builder finds main's JAVA entry and compares it with B's top-level Enabled. The strict check fails with "Conflicting properties for warning type" even though both inputs say Disabled for JAVA. The reverse case passes today without a word: B is Disabled at top level with a JAVA override of Enabled. The top-level value matches main's override, and B's real JAVA setting is thrown away.

The fix I want is to decide, per language, which values a merged type actually reports, and to run the existing three-way logic on those values instead of the top-level ones. If the merged type has an override for the language, its reliability, severity and visibility count. If not, its top-level values count. For languages without an override nothing changes, which keeps every current merge of override-free types exactly as it is. That includes the old-name test and the merges built from create() and createForConfig() specifiers that carry no language overrides.

To keep the comparison readable, I group the three values in a small private static nested class. It can be built from a LangProp, from a warning type's top-level values, or from a warning type plus a language using the fallback rule above. It offers an exact equality check and can turn itself into a LangProp through LangPropSpecifiersBuilder, as the loop does now. The conflict check then compares two of these. The "equal to main's defaults" test compares the merged type's effective values with main's top-level values, and the new override comes straight from the effective values. The alternative the code suggests is to widen the three inline conditions with extra lookups. That would triple the nested loops and ifs already in merge and make the three comparisons easy to get out of step. Comparisons stay with ==, as the present lines use for reliability, severity and visibility.

The lookup of "the override for this language" now happens in four places: the builder's list and the merged type's list in merge, plus getVal(lang) and setVal(lang, ...). The field comment already promises that the first entry whose language matches wins. merge must see the same override that getVal(lang) reports, or the merge result could disagree with the input. So I move that lookup into one private static helper that returns the first matching LangProp or null, and getVal(lang) and setVal(lang, ...) call it too. The helper takes an Iterable of any LangProp subtype. It only needs iteration, and builder.langProps is iterated with a plain for-each in the current code. I compare languages with ==. They are enum constants, so this agrees with the equals calls in getVal(lang) and setVal(lang, ...) and with the == already used in merge.

Both examples change. In the first, B's effective KOTLIN values are Disabled, Major and High. The builder has no KOTLIN entry, and those values differ from main's Enabled, Major, High. So a KOTLIN override with Disabled goes into the builder, and the merged type reports Disabled for KOTLIN, as B did. In the second, B's effective JAVA values come from its override, Disabled, and match main's JAVA override, so the strict check passes. In the reverse case, B's JAVA override of Enabled is now compared with main's Disabled, and the check fails. That case really is a conflict, so a stricter answer is correct, and I accept it as the one visible tightening.

The case where several merged types touch the same language keeps working as before. Every new override is applied to the builder right away. The next merged type that lists the same language finds it through the helper and must agree with it. The order of inputs matters as it does today. Main's overrides come first, then each merged type in iteration order.

An override language always belongs to its type's langs, because the constructor adds each override's language and setVal(lang, ...) refuses languages outside langs. Iterating warnType.langs therefore reaches every override the merged type has. I need no second loop over warnType.langProps.

Override values are complete when read. The constructor stores the result of saturate against defProps, and setVal(lang, ...) creates its LangProp with defProps' reliability, severity and visibility. Reading getReliability, getSeverity and getVal from an override should give concrete values, as the present code already assumes when it reads main's overrides from the builder. That saturate fills every missing value from the defaults is probably so. Merge already relies on it.

Other parts of merge stay as they are: descriptions, langs, tools, old names, autofix, internal name, the extension and situation checks, and the copy of main's top-level values into the builder. The conflict message keeps its exact text. Only the values it is triggered by change.

Comments need care. The class comment says merge combines instances "the same way". It should now say that the inputs' per-language overrides are carried over. The merge Javadoc gains a sentence on how per-language values enter the result. The inline comment above the language loop describes top-level values only, so it must explain the fallback. Its old example is still true and stays, and I add one for an override. The field comment on langProps names getVal(lang) and setVal(lang, ...) as users of the first-match rule, and merge joins them.

A test should pin down both directions with public methods only. Create a type for JAVA and KOTLIN with create(), call setVal(Language.KOTLIN, WarnVisibilityType.Disabled) on it so it gains an override, and merge it into a main type with the same top-level values. The merged getVal(KOTLIN) must be Disabled while getVal(JAVA) stays Enabled. A second case should merge two inputs whose top-level values differ but whose overrides for the same language agree. It must not trip the conflict check, and the result must report the agreed value for that language.

@@ -4,7 +4,9 @@
  * specifiers to a WarnTypeSpecifiersBuilder, completing it, then handing it to the private
  * constructor, and merge combines several instances into one the same way. Visibility can be set
  * for all languages at once, which also rewrites every override, or for one language, which
- * creates an override on first use. loadProperty reads the global key and then language-specific
+ * creates an override on first use. merge keeps the per-language settings of every input: a merged
+ * type's own override for a language counts wherever it has one, not only its top-level values.
+ * loadProperty reads the global key and then language-specific
  * keys from Properties, while equality, hashing and ordering depend only on the name.
  */
 package ru.lanbetor.svace.settings;
@@ -43,7 +45,7 @@
      */
     private final LangProp defProps; // properties for all language :TODO change name of defProp
     /**
-     * Per-language overrides; getVal(lang) and setVal(lang, ...) use the first entry whose
+     * Per-language overrides; getVal(lang), setVal(lang, ...) and merge use the first entry whose
      * language matches, and setVal(lang, ...) appends one when none matches.
      */
     private final List<LangProp> langProps = CollectionUtils.createArrayList(); // language specific properties
@@ -101,7 +103,10 @@
      * Returns mainWarnType itself when the list is empty; otherwise builds a new instance whose
      * defaults come from mainWarnType and whose descriptions, languages, tools and old names are
      * the union of all inputs. Autofix and internal name may come from at most one input, and a
-     * second one fails the strict check.
+     * second one fails the strict check. For each language of a merged type, the values that type
+     * reports for it (from its own override when it has one, otherwise its top-level values) must
+     * agree with any override already collected for that language; if none is collected yet, they
+     * become a new override unless they equal main's top-level values.
      */
     public static WarnTypeProp merge(WarnTypeProp mainWarnType, Iterable<WarnTypeProp> warnTypePropList) {
         if (!warnTypePropList.iterator().hasNext()) {
@@ -155,38 +160,28 @@
                 "Conflicting situations for warning " + mainWarnType.name + ": " +
                 mainWarnType.situation + " and " + warnType.situation);
 
-            // For each language of the merged type, an existing override must match its top-level
-            // values exactly; otherwise an override is added only if those values differ from
-            // main's. Example: main Enabled, merged type Disabled for JAVA with no JAVA override
-            // yet gives a new JAVA override with Disabled.
+            // For each language of the merged type, take the values it reports for that language:
+            // those of its own override when it has one, otherwise its top-level values. An
+            // existing override must match them exactly; otherwise an override is added only if
+            // they differ from main's top-level values. Example: main Enabled, merged type Disabled
+            // for JAVA with no JAVA override yet gives a new JAVA override with Disabled; the same
+            // holds for a merged type that is Enabled overall but has its own JAVA override with
+            // Disabled.
             for (Language lang : warnType.langs) {
-                LangProp mainProp = null;
-                for (LangProp prop : builder.langProps) {
-                    if (prop.getLang() == lang) {
-                        mainProp = prop;
-                        break;
-                    }
-                }
+                LangValues mergedValues = LangValues.of(warnType, lang);
+                LangProp mainProp = findLangProp(builder.langProps, lang);
                 if (mainProp != null) {
                     ShorthandUtils.checkStrict(
-                        mainProp.getReliability() == warnType.getReliability() &&
-                        mainProp.getSeverity() == warnType.getSeverity() &&
-                        mainProp.getVal() == warnType.getVal(),
+                        mergedValues.sameAs(LangValues.of(mainProp)),
                         "Conflicting properties for warning type " + warnType.getUserName());
                 } else {
-                    if (mainWarnType.getReliability() == warnType.getReliability() &&
-                        mainWarnType.getSeverity() == warnType.getSeverity() &&
-                        mainWarnType.getVal() == warnType.getVal()) {
+                    if (mergedValues.sameAs(LangValues.ofTopLevel(mainWarnType))) {
                         // Values equal to main's defaults need no override, since getVal(lang)
                         // falls back to them.
                         continue;
                     }
                     // we have new property for specific language
-                    LangPropSpecifiersBuilder langPropBuilder = new LangPropSpecifiersBuilder();
-                    langPropBuilder.visibility = warnType.getVal();
-                    langPropBuilder.severity = warnType.getSeverity();
-                    langPropBuilder.reliability = warnType.getReliability();
-                    LangProp newProp = new LangProp(lang, langPropBuilder);
+                    LangProp newProp = mergedValues.toLangProp(lang);
                     // Handed to the builder as main's overrides were above, so a later merged type
                     // with the same language is checked against this one.
                     newProp.apply(builder);
@@ -211,6 +206,74 @@
 
         builder.completeForConfig();
         return new WarnTypeProp(builder);
+    }
+
+    /**
+     * Reliability, severity and visibility that a warning type reports for one language; merge
+     * compares merged types with main's defaults and collected overrides through it.
+     */
+    private static final class LangValues {
+        private final Reliability reliability;
+        private final Severity severity;
+        private final WarnVisibilityType visibility;
+
+        private LangValues(Reliability reliability, Severity severity, WarnVisibilityType visibility) {
+            this.reliability = reliability;
+            this.severity = severity;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Values of one override; stored overrides are saturated, so all three are set.
+         */
+        static LangValues of(LangProp prop) {
+            return new LangValues(prop.getReliability(), prop.getSeverity(), prop.getVal());
+        }
+
+        /**
+         * Top-level values of a warning type, which languages without an override fall back to.
+         */
+        static LangValues ofTopLevel(WarnTypeProp warnType) {
+            return new LangValues(warnType.getReliability(), warnType.getSeverity(), warnType.getVal());
+        }
+
+        /**
+         * Values of the warning type's override for lang when it has one, otherwise its top-level
+         * values.
+         */
+        static LangValues of(WarnTypeProp warnType, Language lang) {
+            LangProp override = findLangProp(warnType.langProps, lang);
+            if (override != null) {
+                return of(override);
+            }
+            return ofTopLevel(warnType);
+        }
+
+        boolean sameAs(LangValues other) {
+            return reliability == other.reliability &&
+                severity == other.severity &&
+                visibility == other.visibility;
+        }
+
+        LangProp toLangProp(Language lang) {
+            LangPropSpecifiersBuilder langPropBuilder = new LangPropSpecifiersBuilder();
+            langPropBuilder.visibility = visibility;
+            langPropBuilder.severity = severity;
+            langPropBuilder.reliability = reliability;
+            return new LangProp(lang, langPropBuilder);
+        }
+    }
+
+    /**
+     * Returns the first override in props whose language is lang, or null when there is none.
+     */
+    private static LangProp findLangProp(Iterable<? extends LangProp> props, Language lang) {
+        for (LangProp prop : props) {
+            if (prop.getLang() == lang) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,10 +507,9 @@
 
     @Override
     public WarnVisibilityType getVal(Language lang) {
-        for (LangProp langProp : langProps) {
-            if (langProp.getLang().equals(lang)) {
-                return langProp.getVal();
-            }
+        LangProp langProp = findLangProp(langProps, lang);
+        if (langProp != null) {
+            return langProp.getVal();
         }
 
         WarnVisibilityType res = getVal();
@@ -459,10 +521,9 @@
 
     @Override
     public WarnVisibilityType setVal(Language lang, WarnVisibilityType val) {
-        for (LangProp langProp : langProps) {
-            if (langProp.getLang().equals(lang)) {
-                return langProp.setVal(val);
-            }
+        LangProp langProp = findLangProp(langProps, lang);
+        if (langProp != null) {
+            return langProp.setVal(val);
         }
 
         ShorthandUtils.checkStrict(langs.contains(lang),
